The hex colour box in the paint panel only accepts full six- or eight-digit values. The common shorthands `#RGB` and `#RGBA` are rejected: typing `#f80` leaves red text and the colour does not change, even though most colour pickers and CSS accept this form. Please accept both shorthands, with each digit doubled, so `#f80` means `#FF8800`.

Also, whatever the user types (lower case, shorthand, a redundant `FF` alpha), the field should show the value in its usual canonical form once it loses focus. Full-length input must keep working exactly as before.

`parse` strips whitespace and an optional leading `#`. It then refuses anything whose length is not 6 or 8. A six-character body becomes an opaque colour, because the alpha defaults to `0xFF`. An eight-character body takes its alpha from the last two digits. So `#f80` has length 3 and returns `OptionalInt.empty()`. `onEdited` marks the field invalid, paints the text `0xFFFF5555` and leaves the session colour untouched. The shorthand simply does not exist for this field.

The natural fix lives inside `parse`, since that is the single gate both the responder and any caller go through. When the body has 3 or 4 characters, I double every digit before the length check. `F80` becomes `FF8800`, and `F808` becomes `FF880088`. The existing six- and eight-digit path then does the rest, alpha default included. I put the doubling in a small private static helper so `parse` keeps its shape.

I considered decoding the shorthand separately with nibble arithmetic. That would duplicate the alpha handling and the `NumberFormatException` path for no gain. Expanding the text and reusing the existing code keeps one parsing rule. Invalid digits are still caught the same way: `#00GG` expands to `0000GGGG`, `Integer.parseInt` throws, and the result stays empty.

The lengths that are already rejected stay rejected. A five-character body like `00FF0` and a seven-character one like `00FF00F` fall through to the unchanged length check and still return empty, as does the empty string. Leading `+` or `-` signs cannot sneak through the shorthand either. Doubling them yields `++` or `--`, which `parseInt` refuses.

There is one behavioural consequence to state honestly. Because `onEdited` commits on every keystroke that parses, a user typing `#FF0000` now passes through valid intermediate states. `#FF0` commits opaque yellow `0xFFFFFF00`. `#FF00` commits fully transparent yellow `0x00FFFF00`. The last keystroke commits the intended red. Before, those prefixes were invalid and committed nothing. I accept this, because it is the inherent trade of live commit with shorthand support. The text colour also flickers less, since prefixes of length 3 and 4 no longer show red.

The second part is canonicalisation on blur. After typing `#f80`, the field would keep showing the lower-case shorthand even though the session holds `0xFFFF8800`. I override `setFocused`: when focus is lost and the current text parses, I call `syncFromSession()`. That rewrites the text from `format(DrawingSession.colorArgb())` with the responder suppressed. The session already holds the parsed value, so nothing about the colour changes; only the text becomes `#FF8800`. Likewise `#ff0000ff` becomes `#FF0000`, because `format` drops an opaque alpha. I deliberately do nothing on blur when the text does not parse. An unparsable partial stays as typed, red, so the existing "red while invalid" behaviour is not silently overridden. I call `super.setFocused` first, so the widget's own focus bookkeeping is untouched. I also check `this.valid` together with the parse, so empty text, which counts as valid but does not parse, is left alone.

Callers are unaffected in what they get. `PaintToolPanel` uses `format` and `syncFromSession`, neither of which changes. The map mixin only constructs the field. The existing tests keep their expectations: `#00FF00` still gives `0xFF00FF00`, ` 12abef80 ` still gives `0x8012ABEF`, and the rejected inputs remain rejected.

A test should pin down a few new cases. `parse("#F80")` should equal `OptionalInt.of(0xFFFF8800)`. `parse("f808")` should equal `OptionalInt.of(0x88FF8800)`. `parse("#00GG")` should stay empty. The comments change too: the class Javadoc and the `parse` Javadoc both list the accepted forms, and both must now mention the shorthands, while the class Javadoc must also mention the blur rewrite.

@@ -12,8 +12,10 @@
 
 /**
  * EditBox that reads and writes {@link DrawingSession#colorArgb}: type
- * {@code #RRGGBB} or {@code #RRGGBBAA}, commit on every keystroke that parses.
- * Text turns red while it holds an unparsable partial value.
+ * {@code #RRGGBB}, {@code #RRGGBBAA} or the shorthands {@code #RGB} /
+ * {@code #RGBA}, commit on every keystroke that parses. Text turns red while it
+ * holds an unparsable partial value; a parsed value is rewritten in canonical
+ * form when the field loses focus.
  */
 public final class HexColorField extends EditBox {
     private boolean valid = true;
@@ -36,6 +38,15 @@
         setTextColor(this.valid ? 0xFFE0E0E0 : 0xFFFF5555);
     }
 
+    /** On blur, shows a parsed value in canonical form (e.g. {@code #f80} -> {@code #FF8800}). */
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        if (!focused && this.valid && parse(getValue()).isPresent()) {
+            syncFromSession(); // session already holds the parsed value
+        }
+    }
+
     /** Pulls the session color into the field without firing the responder. */
     public void syncFromSession() {
         this.suppressResponder = true;
@@ -45,10 +56,15 @@
         this.suppressResponder = false;
     }
 
-    /** Accepts {@code #RRGGBB} / {@code #RRGGBBAA} (leading {@code #} optional). */
+    /**
+     * Accepts {@code #RRGGBB} / {@code #RRGGBBAA} and the shorthands
+     * {@code #RGB} / {@code #RGBA}, where each digit is doubled
+     * (leading {@code #} optional).
+     */
     public static OptionalInt parse(String text) {
         String s = text.strip();
         if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() == 3 || s.length() == 4) s = expandShorthand(s);
         if (s.length() != 6 && s.length() != 8) return OptionalInt.empty();
         try {
             int rgb = Integer.parseInt(s.substring(0, 6), 16);
@@ -59,6 +75,16 @@
         }
     }
 
+    /** Doubles each digit: {@code "F80"} -> {@code "FF8800"}, {@code "F808"} -> {@code "FF880088"}. */
+    private static String expandShorthand(String s) {
+        StringBuilder sb = new StringBuilder(s.length() * 2);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     /** ARGB -> {@code #RRGGBB} (alpha appended as {@code #RRGGBBAA} when not opaque). */
     public static String format(int argb) {
         int a = argb >>> 24;
